When a downloaded button effect is unpacked, the item's existing folder is deleted before the new archive has been read. If unpacking then fails, for example on a truncated zip or a full disk, the working effect is gone and a half-filled folder sits in its place. A failed unpack should leave an earlier effect as it was, and should leave no partial folder when there was none. This should also hold if the process dies midway, at the latest after the next unpack of that item. Successful unpacks, the archive's removal and the callback should behave as today.

The effect branch computes `effectDir` from the item id, deletes that folder if it exists, creates it again with `mkdir()` and only then calls `ZipUtils.unzip` into it. The destructive step therefore comes before the step that is most likely to fail. Everything runs inside a `try` whose `catch` is empty, so a failure at any point ends the branch silently with the folder in whatever state it has reached.

Take item 42, with a folder `42` from an earlier unpack that holds `a.png` and `b.png`, and a new `42.zip` that is cut off after its first entry. Under the present lines, `42` is deleted and recreated, and `unzip` probably writes `a.png` and then throws. The result is a folder `42` with one file, the zip still in the cache and no call to `onEffectReady`. The old, complete effect cannot be recovered.

The same item without an earlier folder also ends badly. Before the task there is no `42`, and after the failure there is a `42` that is empty or partly filled. Code elsewhere probably takes the existence of that folder as a sign that the effect is available, although I still have to check that. If it does, a broken effect looks installed, which is worse than having none, because nothing would prompt another download.

The rule I want is that `effectDir` only ever receives a finished result. The archive is unpacked into a sibling folder, `42.unpacking`, and that folder is renamed to `42` once `unzip` has returned. Since both folders have the same parent, the rename stays within one directory and does not have to copy any file contents.

A smaller fix would be to delete `effectDir` in the `catch` block. That removes the half-filled folder, but the earlier effect is already lost by then, so it solves only the second example. It also does nothing when the process is killed, because no `catch` runs in that case. Unpacking to the side covers both, so I prefer it even though it needs a few private helpers.

The replacement itself needs some care, because renaming a folder onto a non-empty one fails. So the existing `42` is first renamed to `42.previous`, then `42.unpacking` is renamed to `42`, and `42.previous` is deleted last. If the first rename fails, `42` has not been touched. If the second one fails, the earlier folder is renamed back before the exception is thrown. There is a short moment between the two renames when `42` does not exist, but today that folder is missing or incomplete for the whole duration of the unpack.

With the new lines, the truncated `42.zip` gives a different outcome. The unpack throws while it is writing to `42.unpacking`, the `finally` block removes that folder, and `42` still holds `a.png` and `b.png`. The zip stays in the cache and the callback is not called, both as today. Without an earlier folder, the same archive leaves no `42` at all.

`File.renameTo` and `File.mkdir` report failure through their return value, and the present code ignores the result of `mkdir()`. In the new code every such result that matters for the outcome becomes an `IOException`, which needs an import. The exception ends in the existing `catch`, so nothing new escapes from `run`. What it achieves is that the archive is not deleted and the callback is not called when the folder could not be put in place.

A killed process can leave either helper folder behind. A stale `42.unpacking` is simply deleted before the next unpack begins. A stale `42.previous` has two meanings: if `42` exists, the replacement was completed and the leftover can be deleted, whereas if `42` is missing, the process died between the two renames and `42.previous` is the only good copy. In the second case it is renamed back to `42` before anything else happens, so the effect survives even if the new unpack fails too. Fixed names make this recovery possible, which random temporary names would not.

For the helper folders I use `deleteRecursively` from the Kotlin standard library rather than `FileUtils.deleteFile`. The renames depend on the target names being free, and `deleteRecursively` returns a `Boolean` that I can check, and it returns true when the folder does not exist. The final removal of `42.previous` ignores that result on purpose, because the new effect is already in place by then and the next unpack cleans up any remainder. The zip itself is still deleted with `FileUtils.deleteFile`.

The order after the replacement does not change. The archive is deleted if it exists, and then `callback.onEffectReady(item)` is called inside the same `try`. `ButtonEffectManager` queues this work on its executor with task type 18, the item and a new `DeliverTask`, and that call keeps compiling and gets the same callback on success. I do not add a callback for failures, because `Callback` belongs to another file and this problem can be solved without changing it.

Two tasks for the same item running at once would share `42.unpacking` and could disturb each other. They already share `42` today, with the same kind of interference, so this is not a new weakness. Whether it can happen depends on how many threads the executor has, which still has to be checked. I leave it alone, since a lock would be a separate decision.

The one visible side effect is that `42.unpacking` and `42.previous` can appear in the cache directory for a while. Code that lists that directory and treats every entry as an item would notice them. Most likely the folders are looked up by item id, but I should confirm that. Several comments also need to follow the new behaviour, namely those that say the old folder is removed first, that the zip is unpacked directly into `42`, and that only a throwing `unzip` keeps the archive.

A test should start with a folder `42` that holds known files, run the task with a corrupt `42.zip`, and check that those files are intact, that no helper folder remains, that the zip is still there and that the callback was not called. A second case runs the same archive without an earlier folder and expects no `42`. A third uses a valid archive and expects only the new files in `42`, no zip and one callback. A last case starts with only `42.previous` and a corrupt zip, and expects its contents to be back under `42`.

@@ -3,7 +3,8 @@
  * its target needs. The file-wide suppression lets this code reach library members that are not
  * public, such as onSurfaceRequested and bindArgsCache. Most branches forward the arguments
  * straight to a single method. Branch 16 stores fresh gatekeeper data in preferences, and branch
- * 18 unpacks a downloaded effect archive. Casts happen at the start of each branch, so a wrong
+ * 18 unpacks a downloaded effect archive, replacing the item's folder only once the archive has
+ * been unpacked completely. Casts happen at the start of each branch, so a wrong
  * runtime type throws ClassCastException out of run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,6 +48,7 @@
 import tasks.Operation
 import app.misc.ZipUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 
 /**
@@ -169,25 +171,22 @@
                 val callback = arg2 as ButtonEffectManager.Callback
                 try {
                     // The archive is expected as "<itemId>.zip" in the cache. For item 42, 42.zip
-                    // is unpacked into a sibling folder named "42".
+                    // is unpacked beside it, and the result ends up in a sibling folder named "42".
                     val file = ButtonEffectManager.getCacheFile("${item.itemId}.zip")
                     val parentFile = file.parentFile
                     val name = item.itemId.toString()
                     val effectDir = File(parentFile, name)
-                    // Any earlier folder is removed first, so files from a previous unpack cannot
-                    // mix with the new contents.
-                    if (effectDir.exists()) {
-                        FileUtils.deleteFile(effectDir)
-                    }
-                    effectDir.mkdir()
-                    ZipUtils.unzip(file, effectDir.absolutePath)
-                    // The archive is deleted once unzipping succeeds; if unzip throws, the zip
-                    // file stays in place.
+                    // Any earlier folder is kept until the new contents are complete and is then
+                    // replaced as a whole, so files from a previous unpack cannot mix with them.
+                    replaceEffectDir(file, effectDir)
+                    // The archive is deleted once the new folder is in place; if unpacking or
+                    // replacing the folder throws, the zip file stays where it is.
                     if (file.exists()) {
                         FileUtils.deleteFile(file)
                     }
                     // The callback fires only when every step succeeds. Exceptions are swallowed,
-                    // so on failure the callback is never called.
+                    // so on failure the callback is never called. An effect that was unpacked
+                    // earlier survives a failed unpack.
                     callback.onEffectReady(item)
                 } catch (e: Exception) {
                 }
@@ -198,4 +197,64 @@
             }
         }
     }
+
+    // Unpacks the archive beside effectDir and moves the result there only when it is complete.
+    // For a folder named "42", the helper folders are "42.unpacking" and "42.previous". Any
+    // failure is thrown to the caller after the unfinished folder has been removed.
+    private fun replaceEffectDir(archive: File, effectDir: File) {
+        val parentFile = effectDir.parentFile
+        val stagingDir = File(parentFile, "${effectDir.name}.unpacking")
+        val previousDir = File(parentFile, "${effectDir.name}.previous")
+
+        recoverPreviousDir(effectDir, previousDir)
+        try {
+            unpackToStaging(archive, stagingDir)
+            swapEffectDir(stagingDir, effectDir, previousDir)
+        } finally {
+            // After a successful swap this folder no longer exists, and nothing is deleted.
+            stagingDir.deleteRecursively()
+        }
+        // The new effect is in place already, so a leftover here is no failure. The next unpack
+        // of the same item removes it.
+        previousDir.deleteRecursively()
+    }
+
+    // Cleans up after a process that died while it was replacing the folder.
+    private fun recoverPreviousDir(effectDir: File, previousDir: File) {
+        if (!previousDir.exists()) {
+            return
+        }
+        if (effectDir.exists()) {
+            // The swap was completed, and only the old contents were left behind.
+            if (!previousDir.deleteRecursively()) {
+                throw IOException("Cannot delete $previousDir")
+            }
+        } else if (!previousDir.renameTo(effectDir)) {
+            // The swap stopped halfway, so previousDir is the only complete copy.
+            throw IOException("Cannot restore $effectDir")
+        }
+    }
+
+    // Always starts from an empty folder, so remains of an interrupted unpack are not picked up.
+    private fun unpackToStaging(archive: File, stagingDir: File) {
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdir()) {
+            throw IOException("Cannot create $stagingDir")
+        }
+        ZipUtils.unzip(archive, stagingDir.absolutePath)
+    }
+
+    // A folder cannot be renamed onto one that has contents, so the earlier folder is moved aside
+    // first and is moved back if the new one cannot take its place.
+    private fun swapEffectDir(stagingDir: File, effectDir: File, previousDir: File) {
+        val hadEarlierDir = effectDir.exists()
+        if (hadEarlierDir && !effectDir.renameTo(previousDir)) {
+            throw IOException("Cannot move $effectDir aside")
+        }
+        if (!stagingDir.renameTo(effectDir)) {
+            if (hadEarlierDir) {
+                previousDir.renameTo(effectDir)
+            }
+            throw IOException("Cannot move $stagingDir to $effectDir")
+        }
+    }
 }
